The directory user search (/users) and the active contact picker (/pickers/activeContacts) always return every match, so a type-ahead field that shows only a few entries still receives the whole list. The user search also checks each directory user against existing contacts, even those the caller will never show.

Let callers of both endpoints pass an optional `limit` query parameter. When matches are left out because of it, the response should carry the header `X-Result-Truncated: true`, so a screen can ask the user to refine. A limit below one should get a 400. Requests without a limit must behave as they do today.

Both endpoints feed a selection list, and neither gives the caller any say over how much comes back. searchUsers takes only the search text, loads the matching directory users, and walks all of them. pickActiveContractsByCompany takes only the company id and returns whatever list the DAO hands over. A field that shows ten suggestions has to receive everything and throw most of it away.

In searchUsers the cost is more than response size. The loop calls isExistedContact once for each directory user, and the comment there says as much. A broad search text that matches many directory users therefore triggers just as many checks, and each of those probably reaches the database. The loop has no reason to stop early, because the method has no notion of enough results. A limit supplies that reason, and the loop is the right place to apply it.

I want the limit to count users who are actually returned, not users loaded from the directory. Cutting the directory result before filtering would be simpler, but it would give wrong answers: if the first matches all have contacts already, the caller would get an empty or short list while eligible users sit further down. So the check belongs inside the existing-contact test, next to the add, where only eligible users are counted. I leave the second argument of loadLdapUserStore as the null it is today; its meaning would have to be checked first, and a cap applied there would suffer from the same filtering problem anyway.

A capped list on its own is ambiguous. If a caller asks for ten and gets ten, it cannot tell whether there were exactly ten or hundreds. I considered wrapping the list in an object with a flag, but that changes the body shape that existing clients parse. A response header leaves the body as it is and can be ignored by anyone who does not care. Setting it on the injected servlet response also lets the picker keep its List return type, so its serialisation path does not move.

To set the header truthfully, the search has to find one more eligible user than it returns. Suppose the directory yields A, B, C, D and E, and only A already has a contact. Today the loop makes five checks and returns B, C, D and E, whatever the caller wanted. With a limit of 2, A is skipped, B and C are added, and D turns out to be eligible while the list already holds two, so the header is set and the loop ends. That is four checks, E is never examined, and the body is B and C. With a limit of 4 all five users are checked, all four eligible ones are returned, and no header appears, because nothing was left out.

That example also shows the limit of the saving. When the users after the last returned one all have contacts already, the loop runs to the end looking for an extra eligible user. I accept that: the worst case is the same number of checks as now, and the alternative is a header that claims there is more when there is not.

The picker is simpler, since there is no filtering in the resource. It fetches the list as before, and if no limit is given, or the list fits within it, returns that same list. Three active contacts with a limit of 2 give the first two plus the header; with a limit of 3 they give all three without it. The absent-limit test comes first, so the size of the list is not even looked at for existing requests. The DAO still loads every active contact, so here the gain is a smaller response, not a cheaper query. I copy the shortened part into a new ArrayList so that the serialiser gets an ordinary list and not a view.

Zero and negative limits need a decision. Zero would mean an empty list, which is useless for a picker, and a negative value would make subList throw in one endpoint and never match the size test in the other. Treating them as no limit would hide a client mistake, so both methods reject them up front with a 400 through one shared check. In searchUsers that happens before the directory is queried. An absent limit arrives as null, which the check lets through.

Two comments need to follow the behaviour. The one in searchUsers promises one isExistedContact call per result, which stops being true once a limit can end the loop. The one in the picker says the list is returned directly, which holds only when nothing is cut.

Tests should pin the boundaries: a limit equal to the number of eligible users gives no header, one less gives the header and a list of exactly that size, and users who already have contacts do not use up the limit. A mocked DAO can confirm that isExistedContact is not called for users beyond the first one left out. I would also cover 0 and -1 answering 400 on both endpoints, and a request with no limit returning the full list with no header.

@@ -57,6 +57,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -83,6 +84,12 @@
      */
     private static final String CONTACT_TABLE = JPAEntityUtils.getSourceTableName(ContactEO.class);
     private static final String APPLICATION_USER_TABLE = JPAEntityUtils.getSourceTableName(ApplicationUserEO.class);
+
+    /**
+     * Response header set to true when a requested limit made a pick list leave out matches. It is
+     * absent when the list is complete.
+     */
+    private static final String TRUNCATED_HEADER = "X-Result-Truncated";
 
     /**
      * Maps each of the seven contact fields to its logical name. getColumns wraps it in a
@@ -250,14 +257,22 @@
 
     @GET
     @Path("/users")
-    public Response searchUsers(@QueryParam("search") String query) throws IGFException, IDBeanException {
+    public Response searchUsers(@QueryParam("search") String query, @QueryParam("limit") Integer limit,
+                                @Context HttpServletResponse response) throws IGFException, IDBeanException {
+        checkLimit(limit);
         // Searches the directory with the query text. The loop then removes every user who already
         // has a contact, so only users who can still be added are returned. This costs one
-        // isExistedContact call per result.
+        // isExistedContact call per user examined; without a limit that is every result.
         List<LdapUserRO> ldapUsers = m_ldapActions.loadLdapUserStore(query, null);
         List<LdapUserRO> filteredPartnerUsers = new ArrayList<>();
         for (LdapUserRO ldapUserRO : ldapUsers) {
             if (!m_contactDAO.isExistedContact(ldapUserRO, m_session)) {
+                // The limit counts only users who can be added. One more such user beyond it
+                // proves that the list is incomplete, so the search can stop there.
+                if (limit != null && filteredPartnerUsers.size() == limit) {
+                    response.setHeader(TRUNCATED_HEADER, "true");
+                    break;
+                }
                 filteredPartnerUsers.add(ldapUserRO);
             }
         }
@@ -303,9 +318,17 @@
 
     @GET
     @Path("/pickers/activeContacts")
-    public List<ContactRO> pickActiveContractsByCompany(@PathParam("id") Long companyId) throws Exception {
-        // The list is returned directly and serialised by the class-level JSON producer.
-        return this.m_contactDAO.getActiveContactsByCompany(companyId, this.m_session);
+    public List<ContactRO> pickActiveContractsByCompany(@PathParam("id") Long companyId, @QueryParam("limit") Integer limit,
+                                                        @Context HttpServletResponse response) throws Exception {
+        checkLimit(limit);
+        final List<ContactRO> contacts = this.m_contactDAO.getActiveContactsByCompany(companyId, this.m_session);
+        // The list is serialised by the class-level JSON producer. It is returned directly unless
+        // it is longer than the requested limit.
+        if (limit == null || contacts.size() <= limit) {
+            return contacts;
+        }
+        response.setHeader(TRUNCATED_HEADER, "true");
+        return new ArrayList<>(contacts.subList(0, limit));
     }
 
     @Override
@@ -342,4 +365,14 @@
         columns.put(APPLICATION_USER_TABLE, userColumnDefs);
         return columns;
     }
+
+    /**
+     * Answers the request with 400 if the caller asked for fewer than one entry. A null limit
+     * means that the caller wants the whole list.
+     */
+    private static void checkLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
 }
